During Active Directory sign-in, one dropped connection while loading the authorization configuration, checking demographics or refreshing the guest fails the step at once, even if the network returns a moment later. These steps should survive a short connection loss on their own. The token request and the session creation must still be sent only once, because repeating them is not safe. Timeouts and all other errors should still fail immediately. If the connection stays down, the caller should get the same error as today, at most about two seconds of added waiting later.

The methods in question hand back whatever Single the injected object produces. `getAdAuthConfig` returns the result of `aDAuthFacade.getAuthConfig`, `hasUnsetDemographicsFields` returns the repository's Single, and `updateGuest` returns `guestRepository.refreshGuest()`. Nothing in these bodies reacts to an error, so a connection that drops for an instant goes straight to the subscriber as a failed step. On a phone, that is a common kind of failure and often a very short one.

The steps are not equal, though. Loading the configuration and checking demographics are reads, and refreshing the guest is probably a fetch that overwrites local data, so running any of them again does no harm. `performTokenRequest` is different because an authorization code can be exchanged only once. If the connection breaks after the request has left the device, I cannot tell whether the code is already spent. `postSessions` has the same problem, since a lost reply does not prove that the server created no session. I therefore repeat only the first three steps, and I document on the other two why they stay single-shot.

I place this in the interactor because it is where these steps sit side by side, so the line between repeatable and one-shot can be drawn in one place. Leaving it to whoever subscribes would spread that knowledge over the chains that consume these Singles. A blanket policy in the HTTP layer would also cover `postSession`, which is exactly the call that must not be repeated.

The mechanism is a private extension on Single built on `retryWhen`. A bare `retry()` would repeat every error without end and without a pause, which hammers a network that has just gone away. Zipping the errors with a range is another familiar form, but when the range runs out the zip completes, and the Single then reports a NoSuchElementException instead of the real cause. A counter with an explicit `Single.error(error)` branch keeps the original throwable. The counter lives inside the `retryWhen` handler, which RxJava calls for each subscription, so subscribing twice to the same Single gives each subscriber its full two retries.

The next question is which errors count as a lost connection. A plain IOException does, for example an UnknownHostException or a ConnectException. AppAuth reports network trouble as an AuthorizationException with the IOException as its cause, so for that type the cause decides. This relies on the facade passing AppAuth's exception through with its cause intact, which is probably so but should be checked. I leave out InterruptedIOException, the parent of SocketTimeoutException, because a timeout has already kept the user waiting and two more could triple that wait. HTTP error responses normally arrive as another exception type, so they fail at once as they do now.

Take `getAdAuthConfig` when the first attempt ends in an UnknownHostException and the network is back shortly afterwards. Today the subscriber gets the exception immediately. With the new behaviour, the first failure starts a 500 ms wait, the Single is subscribed again, and the subscriber receives the configuration. If the device is really offline, the second failure leads to a wait of 1000 ms, and the third is passed on as it is. The error is then the same kind as before, but it arrives about 1.5 seconds later, plus whatever the two extra attempts take. A SocketTimeoutException on the first attempt still reaches the subscriber without any wait.

The wait runs on RxJava's computation scheduler, so a repeated subscription starts on that scheduler's thread. Sources that choose their own scheduler are unaffected. A subscriber that updates the screen should already use `observeOn`, but I want to check that for these three steps, because a result could otherwise arrive on a different thread after a retry. Disposing the subscription during a wait cancels the timer, so leaving the screen does not start another attempt.

The method signatures stay as they are, and so does the constructor. The contract falls back to `ADLoginInteractor()` with no arguments, and that keeps working. The comment at the top of the file describes how these Singles behave, so it should also say which steps are tried again and which are not.

Tests should replace the computation scheduler with a TestScheduler and count subscriptions. One failure followed by a value should give that value after 500 ms and two subscriptions. Three failures should give the third throwable itself after three subscriptions. A SocketTimeoutException and an AuthorizationException without a cause should each give one subscription and an immediate error, while an AuthorizationException caused by a plain IOException should be retried. For `performTokenRequest` and `postSessions`, an IOException must lead to exactly one subscription, since that guarantee matters most.

@@ -3,7 +3,9 @@
  * collaborator resolved through Koin. Most methods forward to one injected object unchanged. The
  * types chain in order: an AuthorizationResponse becomes an ADSessionRequest through the token
  * request, postSessions turns that into a Session, and updateSession stores it. Network-facing
- * steps return RxJava Singles, which do nothing until the caller subscribes.
+ * steps return RxJava Singles, which do nothing until the caller subscribes. The repeatable steps
+ * (configuration, demographics, guest) are tried again after a lost connection. The token request
+ * and postSessions are not safe to repeat, so they run once per subscription.
  */
 package it.quanolio.shopping.ui.signup.activedirectory.viper
 
@@ -21,10 +23,14 @@
 import it.quanolio.shopping.ui.signup.activedirectory.ADLoginConfig
 import it.quanolio.shopping.ui.signup.activedirectory.ADSessionRequest
 import it.quanolio.shopping.ui.signup.activedirectory.IAdAuthServiceFacade
+import net.openid.appauth.AuthorizationException
 import net.openid.appauth.AuthorizationResponse
 import net.openid.appauth.AuthorizationServiceConfiguration
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.util.concurrent.TimeUnit
 
 class ADLoginInteractor : BaseRxInteractor(), ADLoginContract.Interactor, KoinComponent {
 
@@ -52,20 +58,30 @@
 
     override fun getAdAuthConfig(flow: ADLoginConfig.Flow): Single<AuthorizationServiceConfiguration> =
         aDAuthFacade.getAuthConfig(flow = flow)
+            .retryOnConnectionLoss()
 
     override fun hasUnsetDemographicsFields(): Single<Boolean> =
         demographicsRepository.hasUnsetDemographicsFields()
+            .retryOnConnectionLoss()
 
+    /**
+     * Not retried: the authorization code in [authResponse] can be exchanged only once, and a lost
+     * connection does not tell whether it has already been spent.
+     */
     override fun performTokenRequest(
         authResponse: AuthorizationResponse
     ): Single<ADSessionRequest> =
         aDAuthFacade.performTokenRequest(authResponse)
 
+    /**
+     * Not retried: a lost reply does not prove that the server created no session.
+     */
     override fun postSessions(sessionRequest: ADSessionRequest): Single<Session> =
         api.postSession(sessionRequest)
 
     override fun updateGuest(): Single<Guest> =
         guestRepository.refreshGuest()
+            .retryOnConnectionLoss()
 
     /**
      * Unlike the network steps, this writes to the shared AuthFacade object at once, not through a
@@ -80,4 +96,39 @@
      */
     override fun signOut() =
         authFacadeAdapter.logOutAndRestart()
+
+    /**
+     * Subscribes again after a lost connection, up to [MAX_RETRIES] times, waiting longer before
+     * each new try. Every other error, and the last lost connection, reaches the caller unchanged.
+     */
+    private fun <T : Any> Single<T>.retryOnConnectionLoss(): Single<T> =
+        retryWhen { errors ->
+            // RxJava calls this handler per subscription, so each subscriber has its own count.
+            var retries = 0
+            errors.flatMapSingle { error ->
+                if (retries < MAX_RETRIES && error.isConnectionLoss()) {
+                    retries++
+                    Single.timer(RETRY_DELAY_MILLIS * retries, TimeUnit.MILLISECONDS)
+                } else {
+                    Single.error<Long>(error)
+                }
+            }
+        }
+
+    /**
+     * AppAuth wraps network errors in an AuthorizationException, so there the cause decides.
+     * Timeouts are InterruptedIOExceptions and do not count, as the user has already waited.
+     */
+    private fun Throwable.isConnectionLoss(): Boolean =
+        when (this) {
+            is InterruptedIOException -> false
+            is IOException -> true
+            is AuthorizationException -> cause?.isConnectionLoss() ?: false
+            else -> false
+        }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 }
